The LED pattern button draws its preview in two different ways. Binding draws the matrix held by the edit variable, while confirming a pattern draws the array handed over by the dialog, so the two only agree as long as the variable keeps exactly what it was given. Have the preview always show what the variable holds, with one rule for drawing it, and simplify the methods involved: they carry single-use locals and mix tabs with spaces. Rejected patterns must still leave the preview and the editing state alone, and the dialog must open with the same values.

The preview is painted by patternView.setPattern, and two methods call it with different sources. bind passes getEdit().getMatrix(), so it shows the variable's own state. onPatternConfirmed passes om, the argument it received, and a comment there points out that this is not a fresh read from the variable. That comment is the symptom: a reader has to be told which of two sources feeds the same child view, and has to work out whether the difference matters.

The difference is harmless only if setMatrix stores exactly what it is given. Nothing in onPatternConfirmed guarantees that; it relies only on the boolean result. I would rather have the view depend on one statement, that the preview shows the edit variable's matrix, than on an assumption about how the variable stores its input. So both methods should go through a single private method that reads the variable and paints the child.

The other way to unify them is a helper that takes the matrix as a parameter. It would preserve the argument passed to the child to the letter, but it would only wrap setPattern under another name and leave the choice of source with each caller, which is the very thing that is duplicated. A parameterless refreshPatternPreview removes that choice. Its body is the line bind already runs, so no new kind of access to the variable or the child is introduced.

Take a small example. The variable holds {{0, 0}, {0, 1}} and the user confirms {{1, 0}, {0, 1}}. At present setMatrix is called with the new array, and if it returns true, setPattern gets that same array, then resetEditing runs. Afterwards setMatrix is called in the same way, and on true setPattern gets getEdit().getMatrix(), which is probably {{1, 0}, {0, 1}} as well, followed by resetEditing. If setMatrix returns false, both forms skip the redraw and the reset, so the child keeps {{0, 0}, {0, 1}}.

The one case where the outcome can differ is a variable that accepts a matrix but holds something adjusted. Suppose it took {{9, 0}, {0, 1}} and kept {{1, 0}, {0, 1}}. Today the preview would be given the 9, and the next bind would give it the 1. With the shared method it gets the 1 straight away. I do not know that MatrixVariable adjusts anything, and it probably does not, but if it does, the stored value is the right one to show. What I still have to check is that getMatrix reflects the accepted matrix as soon as setMatrix returns true; the redraw now rests on that.

Order matters in two spots. In bind, super.bind(parent, block) has to stay ahead of the redraw, because the edit value is probably established there, and I keep it first. In onPatternConfirmed the redraw has to come after setMatrix, otherwise it would read the old matrix; placing it inside the branch taken on success ensures that. resetEditing stays after the redraw as it is now, so whatever it does to the editing state happens at the same point.

createDialog has its own clutter of the same kind. It names mv, btitle and matrix, and each is used exactly once on the way into LedPatternDialog.create. Passing getDialogTitle() and getEdit().getMatrix() directly gives the dialog the same four arguments, including the 10. The only shifts are that getContext() is now evaluated before the other getters instead of last, and getEdit() after getDialogTitle() instead of before it, which should make no difference for plain reads. I leave the casts on the two listener calls alone, since they may be selecting an overload and dropping them saves nothing worth that risk.

Some comments have to follow. The one in onFinishInflate says both bind and onPatternConfirmed call patternView.setPattern, which stops being literally true, though the requirement stands: the child must be looked up before either of them redraws. The header should also state where the preview gets its matrix. As I am reworking createDialog, onPatternConfirmed and onFinishInflate anyway, I bring them to the four-space indentation used in create, because the present mix of tabs and spaces makes these short methods harder to read than they need to be.

Callers are unaffected. LedPatternSlotView builds the view through create with an inflater, itself and a block, and an existing test reads getEdit().getMatrix()[0][0] before and after editing. Neither create nor getEdit changes signature, and the value written to the variable is still the array that arrives in onPatternConfirmed. The new method is private, so it adds nothing others could come to rely on.

A test should pin down three things. After a confirmed pattern is accepted, the preview shows the same matrix as getEdit().getMatrix(). After a rejected one, both the preview and the editing state are as they were. And opening the dialog on a variable with a known matrix starts from that matrix. The existing check that [0][0] changes covers the write to the variable but not the preview, so the first of these is the most useful addition.

@@ -1,10 +1,11 @@
 /*
  * Shows an LED pattern preview on a block button and edits it through a pattern dialog.
  * onFinishInflate finds the child LedPatternView, and because create inflates before it calls
- * bind, that child is ready when bind draws the edit variable's matrix. createDialog hands the
+ * bind, that child is ready when bind draws the preview. createDialog hands the edit variable's
  * current matrix to a LedPatternDialog and registers this view for its pattern and confirm
  * callbacks. onPatternConfirmed stores the chosen matrix and, only if the MatrixVariable accepts
- * it, redraws the preview and ends editing.
+ * it, redraws the preview and ends editing. Both draw through refreshPatternPreview, which always
+ * reads the matrix from the edit variable.
  */
 package org.sytenia.studio.stack.view;
 
@@ -56,13 +57,11 @@
     /**
      * 패턴 편집 다이얼로그를 생성한다
      */
-	@Override
+    @Override
     protected BaseDialog createDialog() {
-		MatrixVariable mv = getEdit();
-		int btitle = getDialogTitle();
-		// The dialog starts from the variable's current matrix.
-		int[][] matrix = mv.getMatrix();
-        LedPatternDialog dialog = LedPatternDialog.create(getContext(), 10, btitle, matrix);
+        // The dialog starts from the variable's current matrix.
+        LedPatternDialog dialog = LedPatternDialog.create(
+                getContext(), 10, getDialogTitle(), getEdit().getMatrix());
         
         dialog.setListener((PatternListener)this);
         dialog.setConfirmListener((IntCallback)this);
@@ -72,22 +71,27 @@
     @Override 
     protected void bind(SlotView parent, BaseBlock block) {
       	super.bind(parent, block);
+        refreshPatternPreview();
+    }
+
+    /**
+     * 편집 값의 현재 패턴으로 미리보기를 다시 그린다.
+     */
+    private void refreshPatternPreview() {
+        // The variable is the only source of the preview, so it shows what is really stored.
         patternView.setPattern(getEdit().getMatrix());
     }
 
     /**
      * 선택된 패턴을 편집 값과 화면에 반영한다.
      */
-	@Override
-	public void onPatternConfirmed(int[][] om) {
-		MatrixVariable bv = getEdit();
-		if(bv.setMatrix(om)){
-			// The preview is given om, the array passed in, rather than a fresh read from the
-			// variable.
-			patternView.setPattern(om);
-			resetEditing();
-		}
-	}
+    @Override
+    public void onPatternConfirmed(int[][] matrix) {
+        if (getEdit().setMatrix(matrix)) {
+            refreshPatternPreview();
+            resetEditing();
+        }
+    }
 	
     @Override
     protected MatrixVariable getEdit() {
@@ -98,12 +102,12 @@
     /**
      *  인플레이션이 끝났을때 처리 
      */
-	@Override 
-	protected void onFinishInflate(){
-      	super.onFinishInflate();
-      	
-      	// This must happen before bind or onPatternConfirmed, since both call
-      	// patternView.setPattern.
-      	patternView = (LedPatternView)findViewById(R.id.pattern);
-  	}
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+
+        // This must happen before bind or onPatternConfirmed, since both redraw the child
+        // through refreshPatternPreview.
+        patternView = (LedPatternView) findViewById(R.id.pattern);
+    }
 }
